The ISO-auto high limit action accepts any non-zero number, even one the camera never offered. A caller can then send 5000 to a camera that only lists 3200, 6400 and 12800. Once the camera has listed its allowed values, a value outside that list should fail validation. Until then, current behaviour should stay.

Today isParamValid only checks that isoAutoHighLimit is not zero. Its own comment admits it never compares the value with the camera's listed values. Meanwhile isDatasetValid walks the ENUMERATION form and hands each Integer entry to addConfigurableValue. So the action learns which values the camera accepts but never uses that to judge the value it will send. createCommand then places whatever int was stored into the IntParameterCommand unchanged. An unlisted value therefore only fails at the camera, if it fails at all.

The configurable values go to the superclass through addConfigurableValue. I do not know of a reader for them that I can rely on, so I keep a small Set<Integer> of my own. isDatasetValid clears it at the start of each call and fills it alongside addConfigurableValue in the same loop, so each Integer entry of the form goes to both. A list from an earlier dataset never lingers. A non-ENUMERATION form or a non-EnumerationForm object leaves the set empty.

Within isParamValid, zero still fails first, because it is the unset value and the outlier. After that, an empty set means the camera has not listed anything yet, so any non-zero int passes as before. A non-empty set means the value must be in it. The superclass probably calls isDatasetValid before the value is checked when the action runs. If it does not, the empty set keeps the old behaviour, so nothing that works now is rejected for lack of a list. A test should cover three cases: an empty list with any non-zero value, which passes; a listed value, which passes; an unlisted value after an ENUMERATION read, which fails. It should also check that a second isDatasetValid call replaces the earlier list rather than adding to it.

For example, suppose the camera lists 3200, 6400 and 12800. With setIsoAutoHighLimit(5000), isParamValid returns true today and false with the new lines. With setIsoAutoHighLimit(6400), it returns true either way. With no list read yet, 5000 still gives true. With 0, it gives false in every case.

@@ -18,6 +18,9 @@
 import solreza.ptpclient.PtpSession;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The caller's value and the camera's value are both plain Integers, so convertCurrentValue
  * returns its input unchanged.
@@ -30,6 +33,10 @@
      * stores a non-zero value.
      */
     private int isoAutoHighLimit = 0;
+    /**
+     * Integer values from the camera's last ENUMERATION form; empty until such a list has been read.
+     */
+    private final Set<Integer> listedValues = new HashSet<>();
 
     public SetNewIsoAutoHighLimitAction(CameraController controller, ClientEventNotifier propWriter) {
         super(controller);
@@ -45,9 +52,12 @@
 
     @Override
     public boolean isParamValid() {
-        // Any non-zero int passes, including negatives; this method does not compare it with the
-        // camera's listed values.
-        return isoAutoHighLimit != 0;
+        // Zero is unset and always fails. While the camera has listed no values any non-zero int
+        // passes, including negatives; once it has, the value must be one of them.
+        if (isoAutoHighLimit == 0) {
+            return false;
+        }
+        return listedValues.isEmpty() || listedValues.contains(isoAutoHighLimit);
     }
 
     @Override
@@ -78,14 +88,18 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Values from an earlier dataset never carry over.
+        listedValues.clear();
         // ENUM形式の場合のみ判定
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
-            // Each Integer entry is offered exactly as the camera lists it; non-Integer entries
-            // are skipped, and non-EnumerationForm objects add nothing but still return true.
+            // Each Integer entry is offered exactly as the camera lists it and remembered for
+            // isParamValid; non-Integer entries are skipped, and non-EnumerationForm objects add
+            // nothing but still return true.
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm)form).getValues()) {
                     if (value instanceof Integer) {
                         addConfigurableValue((Integer)value);
+                        listedValues.add((Integer)value);
                     }
                 }
             }
